The intro tests check that each start reaches MainActivity and that the guest's backend account exists, but never how many accounts there are. A start that registers the guest again instead of logging in, or that quietly makes a guest account before anyone asks for one, still passes them all. We want the tests to pin down that one device holds exactly one guest account across repeated starts and the guest button, that a facebook sign-in does not also make a guest account, and that with authRequired off no account exists until the guest button is pressed.

The helper `user(username)` walks `backend.records("users")` and returns the first record whose `username` equals the name, or an empty JSONObject when none does. Every account check in the tests goes through it and then reads `optString("email")`. That proves that at least one matching record exists and that the first one has the expected email. It says nothing about whether there are two or five of them, because the helper stops at the first match.

That is the gap. One test describes a start that "finds the saved guest", and the comment in the failed sign-in test says the guest button tries login, then register, then login. A regression that went straight to register on every start would leave one extra record per start under the same username. With the present helper, the email check would still read the first record and still pass. The intro would still start MainActivity, so `assertStartsMain` passes too. Nothing in the file notices the duplicates.

I want a counting helper rather than another lookup. It should be general enough to serve the facebook test as well, where the pre-added record is keyed by `id` and has no `username`. So the helper takes a field and a value and returns every user record whose `optString(field)` equals the value. `user(username)` then becomes a thin wrapper that calls it with "username" and returns the first match or a new empty JSONObject, so its result stays what it is now for every input. The comment about `optString` giving an empty string for a missing field moves to the new helper, because that is where the comparison now happens. It needs `java.util.ArrayList`, which is the only new import.

I considered changing `user` itself to fail when more than one record matches. That would hide a count check inside a lookup, and the failure would be hard to read. An explicit `assertEquals(1, ...)` at each point where the tests already look at the account says what is being claimed.

The splash test reads the guest's email after the first start. I add a count of one right after it, and the same count again after the second start on "YouTubeDLLayout1". The second start begins with a session already saved, so it should reuse that guest. If it registered again the count would go to two. Take a vendor id of, say, "a1b2" and a correct app. Today `user("a1b2")` returns the one record and the email check passes. With the new lines the count is 1 after both starts, and that passes too. If the second start re-registered, today's checks would still pass, but the new count after the second start would be 2 and the test fails there.

In `guestSignsInUnderADeviceIdOfItsOwn` the test already argues that each device gets an account of its own. It is natural to also say that the device gets only one, so I add the count next to the email check.

The strongest case is `guestStartsAgainThroughTheIntroIntoMain`. It goes through four starts: a silent login, a start with `authRequired` off, a logout followed by the guest button, and one more start. I capture the guest's name after the first start and check that it has one account. At the end I check the count is still one and that the current user's name is still that guest. The button login runs after `logout()`, so it has to find the existing account by logging in. The vendor id is probably stable across starts, which is what the test's own claim about "the saved guest" already assumes. If the button path skipped straight to register, the count would reveal it.

The facebook test adds a user with id "10001" before the intro starts, and the token carries that id. After `assertStartsMain` and the name check, I assert there is still exactly one record with id "10001". I also assert there are zero records whose username is the vendor id. That rests on `authRequired` being off in that test. The other tests show that with it off and no current user, the intro waits for a button rather than signing in silently, so a guest account there would mean the intro made one on the side. After the second start I repeat the id count. A facebook login that registered under the same id would probably show up there. A register that assigns its own id would not, so that part is the weaker of the two facebook checks, and I say so in the comment only as far as the record it was given.

One more thing is missing entirely: a test that the guest account appears when the guest button is pressed and not before. I add `guestAccountAppearsOnlyWithTheGuestButton`. It turns `authRequired` off, starts the intro and waits for the guest button exactly as the other tests do. At that point it asserts zero accounts under the vendor id, then clicks, waits for MainActivity, and asserts one account whose email is the vendor id at the loopback domain. The vendor id is read after the button shows, so the start has had its chance to settle it. Each test gets a fresh backend in `setUp`, so no account from an earlier test can be counted.

A couple of edge cases matter. `usersWith` compares `value.equals(user.optString(field))`, so a record missing the field yields "" and never matches a non-empty value. That is the same rule `user` has today, and the pre-added facebook record without a `username` is therefore never counted as a guest. The helper returns a fresh list, so a caller that counts or reads it cannot disturb `backend.records("users")` itself.

The file header explains how guest accounts are looked up. I extend it to say that user records are also counted, so a reader knows why the count checks are there. No other comment becomes false. `user` still returns an empty JSONObject when nothing matches, so the comment in the splash test about failing on an empty email still holds.

Nothing outside the test class changes. `assertStartsMain`, `rootScreenAfterStart` and `toolbarTitle` stay as they are. Every existing assertion stays, and the new ones only add conditions. What these checks pin down is the count of accounts per device and per facebook id across starts, which no present line measures.

@@ -4,7 +4,9 @@
  * start by editing the first app record (layout id, auth and login flags), by removing it, or by
  * adding users. assertStartsMain waits until the intro asks for an activity and checks that it is
  * MainActivity. rootScreenAfterStart goes on to build that MainActivity and read its root screen
- * and toolbar title. Guest accounts are looked up in the backend's users by username.
+ * and toolbar title. Guest accounts are looked up in the backend's users by username, and
+ * usersWith counts every user record with a given field value, so a start that registers an
+ * account a second time fails the test.
  */
 package orion.app.ui.intro;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.nowplaying.AppSettings;
@@ -95,9 +98,14 @@
         // user returns an empty JSONObject when no account matches, so a missing account fails
         // here on an empty email rather than on an exception.
         assertEquals(guest + "@loopback.device.com", user(guest).optString("email"));
+        // The guest has exactly one account; a second one would mean the start registered again
+        // instead of logging in.
+        assertEquals(1, usersWith("username", guest).size());
 
         // A second start on another layout id shows that the root screen follows the config.
         assertEquals(MainTabFragment2.class, rootScreenAfterStart("YouTubeDLLayout1"));
+        // The second start reuses the saved guest, so the backend still holds one account for it.
+        assertEquals(1, usersWith("username", guest).size());
     }
 
     @Test
@@ -109,6 +117,8 @@
         // the placeholder MAC that every device reports would give all guests one account
         assertNotEquals("02:00:00:00:00:00", guest);
         assertEquals(guest + "@loopback.device.com", user(guest).optString("email"));
+        // one device, one account: signing in must not leave a duplicate record behind
+        assertEquals(1, usersWith("username", guest).size());
     }
 
     @Test
@@ -143,6 +153,8 @@
         // a guest signed in by the start's silent login, then by the intro's guest button: each time
         // the next start (with the intro) finds the saved guest and goes on to MainActivity
         assertStartsMain(Robolectric.buildActivity(AppIntroActivity.class).setup().get());
+        String guest = SessionManager.getInstance().getCurrentUser().name;
+        assertEquals(1, usersWith("username", guest).size());
         // With authRequired off, the next start must still take the saved guest on to
         // MainActivity.
         backend.records("apps").get(0).put("authRequired", false);
@@ -159,6 +171,26 @@
         assertStartsMain(intro);
         // A new start after the button login must again reach MainActivity.
         assertStartsMain(Robolectric.buildActivity(AppIntroActivity.class).setup().get());
+        // The button login found the guest's account by logging in, and none of the four starts
+        // registered a second one.
+        assertEquals(1, usersWith("username", guest).size());
+        assertEquals(guest, SessionManager.getInstance().getCurrentUser().name);
+    }
+
+    @Test
+    public void guestAccountAppearsOnlyWithTheGuestButton() throws Exception {
+        // With authRequired off the intro waits for a choice, so no account may exist before it.
+        backend.records("apps").get(0).put("authRequired", false);
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        waitFor(() -> intro.findViewById(orion.app.R.id.guest_login_button) != null
+                && intro.findViewById(orion.app.R.id.guest_login_button).isShown());
+        String guest = AppSettings.getInstance().getVendorId();
+        assertEquals(0, usersWith("username", guest).size());
+
+        intro.findViewById(orion.app.R.id.guest_login_button).performClick();
+        assertStartsMain(intro);
+        assertEquals(1, usersWith("username", guest).size());
+        assertEquals(guest + "@loopback.device.com", user(guest).optString("email"));
     }
 
     @Test
@@ -175,9 +207,14 @@
         Profile.setCurrentProfile(new Profile("10001", "Lan", null, "Anh", "Lan Anh", null));
         assertStartsMain(intro);
         assertEquals("Lan Anh", SessionManager.getInstance().getCurrentUser().name);
+        // The facebook user keeps the one record it was given, and with authRequired off no guest
+        // account was made for the device on the way.
+        assertEquals(1, usersWith("id", "10001").size());
+        assertEquals(0, usersWith("username", AppSettings.getInstance().getVendorId()).size());
 
         // A new intro must find the saved user and go on to MainActivity.
         assertStartsMain(Robolectric.buildActivity(AppIntroActivity.class).setup().get());
+        assertEquals(1, usersWith("id", "10001").size());
     }
 
     @Test
@@ -247,14 +284,20 @@
     }
 
     private JSONObject user(String username) {
-        List<JSONObject> users = backend.records("users");
-        for (JSONObject user : users) {
-            // optString gives an empty string for a record without a username, so such records
-            // never match a non-empty name.
-            if (username.equals(user.optString("username"))) {
-                return user;
+        List<JSONObject> matches = usersWith("username", username);
+        return matches.isEmpty() ? new JSONObject() : matches.get(0);
+    }
+
+    // Returns every backend user whose field holds this value, in record order.
+    private List<JSONObject> usersWith(String field, String value) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject user : backend.records("users")) {
+            // optString gives an empty string for a record without the field, so such records
+            // never match a non-empty value.
+            if (value.equals(user.optString(field))) {
+                matches.add(user);
             }
         }
-        return new JSONObject();
+        return matches;
     }
 }
